The ABAP test tree holds only one class. The method without a declaration, `other`, has a name that no class declares at all, so the tests would still pass if an implementation were matched to any declaration of the same name, whatever class it belongs to. Variable lookup has a similar gap: nothing covers an unknown structure whose component happens to be called like a known variable. Please cover these near misses, for declaration lookup and for the database check scope, so that a name belonging somewhere else is never mistaken for a match. Existing checks must stay.

The class comment describes the fixture as one tree with a single class definition and a single class implementation, in which `run` is declared and `other` is not. The negative case rests on `undeclared`, whose parent is the implementation of `other`. The test asserts that `getDeclarationTokensForMethod` returns null for it, and the database check test asserts that its statement is ignored.

The weakness is the reason why that null comes out. The name `other` is declared nowhere in the tree, so a lookup that compares method names and forgets the class gives the same answer as a correct one. Method names are unique only within a class in ABAP, and a file with several local classes easily repeats them. A wrong match there is quiet: a method without a declaration in its own class is treated as declared, and the parameters of a stranger are read as its own.

I want the class to be the only thing that separates a match from a miss. The smallest tree that does this crosses the two names over: `lcl_a` declares `run` and implements `run` and `other`, while `lcl_b` declares `other` and implements `run`. Each class then has an implementation whose name is declared only by the other one. The existing assertion on `undeclared` becomes stricter without being touched, because a declaration of `other` now exists to be found by mistake.

Take the statement `lv_x = 1.` in `other` of `lcl_a`. With the present tree, a lookup by class and name gives null, and a lookup by name alone gives null as well, so `assertNull` cannot tell them apart. With the second class in place, the first still gives null, but the second returns the tokens of `METHODS other.` and the assertion fails. The mirrored case is `lv_y = 2.` in `run` of `lcl_b`: the right answer is null, while a lookup by name alone would hand back the long declaration of `run` from `lcl_a`.

Null results alone would leave a doubt: perhaps the declaration in `lcl_b` is simply never reachable, for instance because the search stops at the first class definition. So I also add an implementation of `other` to `lcl_b` inside the test and expect exactly the declaration from that class, both as the entity and as its included tokens. I keep this implementation local to the test, so that the shared tree still has `lcl_b` implementing only `run`. JUnit builds a fresh instance for every test, as the class comment says, so it does not leak.

The database check scope gets the same near miss. I use the path `/CLAS/lcl_a.abap` for the statement in `lcl_b` too, although a path named after `lcl_b` would look more natural. The same path is already asserted not to be ignored for `call`, so the path cannot be what causes the skip, and the missing declaration in the method's own class is left as the reason. I could build separate roots just for these cases, but then the existing assertions would gain nothing, and the class comment already explains the fields as one tree.

For variables, the tests say that the structure name before the dash is what counts, yet the only component access they show is `gs_c-field`, where the structure is known. `zmara` on its own is asserted not to be a variable and `!LV_A` is asserted to be one. Combining them as `zmara-lv_a` gives a sharp case: looking up the part before the dash yields false, whereas trying either part, or the last one, would yield true. The present assertions do not separate the first two of those behaviours.

The parser and the check utilities should need no change. The existing comment already says that the match happens inside the class definition of `lcl_a`, so the class is probably compared today, but that still has to be confirmed by running the tests. If one of the new cases fails, it points to a real defect in the lookup, and the expectation should stay as it is. The comments on the tree and on `undeclared` speak of a single class definition, so both have to be reworded to stay true.

@@ -1,7 +1,9 @@
 /*
  * Tests ABAP language-feature parsing and ABAP check utilities on small entity trees built by hand
- * from ABAP snippets. The fields build one tree: a class definition with a method declaration, and
- * a class implementation with a declared method run and an undeclared method other. JUnit creates
+ * from ABAP snippets. The fields build one tree with two classes, each with a definition and an
+ * implementation. The class lcl_a declares run and implements run and other; the class lcl_b
+ * declares other and implements run. So each class implements a method that only the other class
+ * declares, and a lookup that ignores the class finds the wrong declaration. JUnit creates
  * a fresh instance for each test, so children that a test adds to root do not reach the other
  * tests. The entity helper gives every entity its comment-free tokens as start tokens, the way a
  * shallow parser would.
@@ -60,11 +62,28 @@
 					"CALL FUNCTION 'RFC_PING' \" ping it\n DESTINATION lv_dest ."));
 
 	/**
-	 * The method other has no declaration in the class definition, and the tests rely on that.
+	 * The method other has no declaration in the class definition of lcl_a, and the tests rely on
+	 * that. Only lcl_b declares a method of that name.
 	 */
 	private final ShallowEntity undeclared = implementation
 			.addChild(entity(EShallowEntityType.METHOD, "method implementation", "other", "METHOD other."))
 			.addChild(entity(EShallowEntityType.STATEMENT, "simple", null, "lv_x = 1."));
+
+	/** The only method declaration of lcl_b; it has the name that lcl_a leaves undeclared. */
+	private final ShallowEntity foreignDeclaration = root
+			.addChild(entity(EShallowEntityType.TYPE, "class definition", "lcl_b", "CLASS lcl_b DEFINITION."))
+			.addChild(entity(EShallowEntityType.METHOD, "method declaration", "other", "METHODS other."));
+
+	private final ShallowEntity foreignImplementation = root.addChild(
+			entity(EShallowEntityType.TYPE, "class implementation", "lcl_b", "CLASS lcl_b IMPLEMENTATION."));
+
+	/**
+	 * The statement sits in the method run of lcl_b. Only lcl_a declares a method of that name, and
+	 * the tests rely on that.
+	 */
+	private final ShallowEntity foreignUndeclared = foreignImplementation
+			.addChild(entity(EShallowEntityType.METHOD, "method implementation", "run", "METHOD run."))
+			.addChild(entity(EShallowEntityType.STATEMENT, "simple", null, "lv_y = 2."));
 
 	/** Parameters of a method declaration with their types and modifiers, and the handler of an event. */
 	@Test
@@ -85,6 +104,14 @@
 				parser.getDeclarationTokensForMethod(List.of(root), call.getParent()));
 		// Returns null when the implementation has no declaration.
 		assertNull(parser.getDeclarationTokensForMethod(List.of(root), undeclared.getParent()));
+		// The declaration of run in lcl_a does not serve the method run of lcl_b.
+		assertNull(parser.getDeclarationTokensForMethod(List.of(root), foreignUndeclared.getParent()));
+		// The declaration of other is found for an implementation in its own class lcl_b.
+		ShallowEntity foreignOther = foreignImplementation
+				.addChild(entity(EShallowEntityType.METHOD, "method implementation", "other", "METHOD other."));
+		assertSame(foreignDeclaration, AbapLanguageFeatureParser.getMethodDeclaration(List.of(root), foreignOther));
+		assertEquals(foreignDeclaration.includedTokens(),
+				parser.getDeclarationTokensForMethod(List.of(root), foreignOther));
 	}
 
 	/** Function calls by name, and which code database checks skip: function groups, includes, undeclared methods. */
@@ -101,6 +128,9 @@
 		// function group path or a program path is skipped.
 		assertFalse(AbapCheckUtils.isIgnoredForDatabaseChecks(call, roots, "/CLAS/lcl_a.abap"));
 		assertTrue(AbapCheckUtils.isIgnoredForDatabaseChecks(undeclared, roots, "/CLAS/lcl_a.abap"));
+		// A method that only another class declares is undeclared too. The path is the one that is
+		// checked for call, so it cannot be the reason for the skip.
+		assertTrue(AbapCheckUtils.isIgnoredForDatabaseChecks(foreignUndeclared, roots, "/CLAS/lcl_a.abap"));
 		assertTrue(AbapCheckUtils.isIgnoredForDatabaseChecks(call, roots, "/FUGR/f.abap"));
 		assertTrue(AbapCheckUtils.isIgnoredForDatabaseChecks(call, roots, "/PROG/p.abap"));
 		// An INCLUDE STRUCTURE statement does not make the file count as including code.
@@ -130,6 +160,8 @@
 		// For a component access, the structure name before the dash is the one looked up.
 		assertTrue(AbapCheckUtils.isVariable("gs_c-field", local, resolution));
 		assertFalse(AbapCheckUtils.isVariable("zmara", local, resolution));
+		// A component that is named like a known variable does not make its unknown structure one.
+		assertFalse(AbapCheckUtils.isVariable("zmara-lv_a", local, resolution));
 		// The REPORT entity itself counts as global scope.
 		assertTrue(AbapCheckUtils.isEntityWithinGlobalScope(global.getParent()));
 		assertTrue(AbapCheckUtils.isEntityWithinLocalValidScope(local));
